The image pipeline in the article reader is hard to read and risky to touch. The lazy-load script block is written inline as a long concatenated argument to a replace call. The image-tag rewriting loop walks every group index, reads group 0 only to discard it, and drives the loop through a separate boolean. The click-wiring script is a ragged concatenation whose bridge name must match the interface registration by hand. The page should be rewritten the same way as now, but the code should read plainly, so the next change to this pipeline does not break it.

The article screen feeds the downloaded HTML through two text transformations before the WebView sees it. Every closing body tag is replaced with script tags that load jQuery and the lazyload plugin and trigger a custom "sporty" event. Every img tag's leading part is then replaced with a placeholder tag carrying the real URL in data-original and alt. After the page finishes, a long javascript: URL is loaded that wires click handlers on large images to a bridge object registered as "imageListener". Once the list reaches Java, openImage splits it on commas and copies it into an ArrayList for the viewer.

None of this is wrong, but several idioms make it harder to follow than it needs to be. The clearest case is the regex loop. It calls matcher.find() once before the loop, stores the result in a boolean, and calls find() again at the bottom of the loop. Inside, it reads groupCount() and walks from 0 to that count. For index 0 it assigns matcher.group(0) to a local that is never used. For every other index it builds the replacement. Because the pattern has exactly one capturing group, groupCount() is always 1, so the inner loop is a disguised "use group 1". A comment even exists only to explain that. The natural form is a while loop on matcher.find() that reads group(1) directly.

The second idiom is the inline script snippet passed as the second argument of String.replace. It sits three indentation levels deep inside the success callback, with a trailing tab on one line. It buries the one operation that matters, replacing "</body>" with a fixed block, under seven lines of markup. I want the success handler to read as three steps: decode, append the scripts, rewrite the images. The markup should live beside the other fixed strings as a named constant. The same applies to the placeholder tag prefix. It is currently reassigned into a local each iteration and then concatenated with itself.

The third idiom is the click-wiring script. It is a concatenation with mixed indentation, trailing spaces inside string literals, and a stray "isShow = true;" after the test has already passed. That assignment has no effect, because isShow is reset at the top of the next iteration and nothing reads it afterwards. The bridge name "imageListener" is spelled once in addJavascriptInterface and again inside the script. Nothing ties the two together, so renaming one silently breaks image clicks. One shared constant, used both when registering the interface and when building the script, removes that coupling.

The last idiom is in openImage, which loops over the split array to add each element to a fresh ArrayList. Constructing the list from Arrays.asList of the array says the same thing in one line. It needs an import of java.util.Arrays, which the file does not have yet.

I considered other ways to structure this and decided against them. I could pull the rewriting into a separate helper class. That would spread one screen's logic across files for no gain, and the strings are specific to this screen. I could rewrite the page with a real HTML parser. That changes behaviour in subtle ways, such as how attributes before src are dropped and how unquoted or single-quoted src values are handled, and it brings in a dependency the file does not use. Keeping java.util.regex and the exact pattern text is the way to guarantee byte-identical output.

For the pattern itself, the text "<img[^>]+?src=[\"']?([^>'\"]+)[\"']?" stays character for character. I compile it once into a static final Pattern, which is the ordinary idiom for a fixed regex and puts its meaning next to its definition. The group-1 comment moves beside it. I keep StringBuffer rather than switching to StringBuilder, because Matcher.appendReplacement and appendTail accept only StringBuffer on the Android versions this code targets. I also keep Matcher.quoteReplacement around the built tag, since an image URL containing a dollar sign or backslash would otherwise be read as a group reference.

Let me check an example against both forms. Take `<img width="5" src="a.jpg">`. The pattern matches `<img width="5" src="a.jpg"` with group 1 equal to `a.jpg`. The current loop skips index 0 and, at index 1, appends the prefix, then `"a.jpg"`, then ` alt="a.jpg"`. The new loop reads group(1) as `a.jpg` and builds the same string from the prefix constant, so the output is the same, followed by the untouched `>`. Now take a page with no img tags at all. The current code's first find() returns false, the loop never runs, and appendTail copies the whole page. The new while condition is false on the first call, and appendTail again copies the whole page. Group 1 can never be null on a successful match, because the capturing part is `[^>'\"]+`, which must match at least one character.

The body replacement is unchanged in effect. The constant holds exactly the same characters as the current argument, including the spaces, the " \n" line endings and the leading space before each following tag. The call becomes sendString.replace("</body>", LAZY_LOAD_BODY_END). It still replaces every occurrence and still does nothing when there is no closing body tag. I shorten the comment above it to describe the call and move the description of the scripts onto the constant.

The click script changes only in whitespace, in a semicolon added after the handler function, and in dropping the dead assignment, and JavaScript does not care about any of these. The filter list keeps the same three paths. The width test stays `> 100`, the alt plus a comma is still appended to the shared imgUrl, and each handler still calls openImage(imgUrl, this.alt) on window.imageListener. The bridge name is now built into the string from the constant. There is no percent sign in the script, so the javascript: URL is not affected by URL decoding. The explanatory comment above the loadUrl call stays true as written, so I leave it where it is.

For openImage, take "a.jpg,b.jpg,". It splits into two entries because String.split drops trailing empty strings, and both the loop and the Arrays.asList copy produce a two-element list. An empty string splits into one empty entry, and both forms produce a one-element list containing "". The result is still a mutable ArrayList, and it is passed under "infos" exactly as before. "onClickUrl" is untouched.

Comments that become false need mending. The note about groupCount being 1 and the loop doing nothing for group 0 describes code that no longer exists, so it goes. The notes about the match ending after the src value and the `<img width="5" ...>` example still hold and stay, placed above the new loop. The comment on addJavascriptInterface now says the name is shared with the injected script. Nothing outside this class changes. The adapters that start this activity still pass the same bundle, and the names JavascriptInterface, openImage, startHtmlDate and InjectWebViewClickListener keep their signatures.

A test should pin down that the rewritten HTML is identical before and after for a few inputs. Those inputs are a page with double-quoted, single-quoted and unquoted src values, a page with attributes before src, a page with a dollar sign in an image URL, a page with no images, and a page with no closing body tag. A second check should confirm that openImage builds the same list for inputs with and without a trailing comma, and for an empty string.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +91,41 @@
     private View myView = null;  
     private CustomViewCallback myCallBack = null; 
     private static final OnClickListener TestOnClick=null;
+
+    /** Name under which the Java bridge is exposed to page scripts, i.e. window.imageListener. */
+    private static final String JS_BRIDGE_NAME = "imageListener";
+    /**
+     * Replaces every closing body tag: jQuery, the lazyload plugin and a script that fires the
+     * custom "sporty" event 100 ms after window load, swapping in all real images at once.
+     */
+    private static final String LAZY_LOAD_BODY_END =
+            "<script src=\"file:///android_asset/js/jquery-1.12.0.min.js\"></script> \n"
+            + " <script src=\"file:///android_asset/js/jquery.lazyload.min.js\"> </script> \n"
+            + " <script type=\"text/javascript\">"
+            + "    $(function() { $(\"img.lazy\").lazyload({ event : \"sporty\"})   }); \n"
+            + "     $(window).bind(\"load\", function() {var timeout = setTimeout(function() { $(\"img.lazy\").trigger(\"sporty\") }, 100);}); \n"
+            + " </script> \n"
+            + " </body>";
+    /** Matches the leading part of an img tag; group 1 captures the src value without quotes. */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]+?src=[\"']?([^>'\"]+)[\"']?");
+    /** Start of the placeholder tag that replaces each match; the quoted data-original follows. */
+    private static final String LAZY_IMG_PREFIX = "<img  class=\"lazy img-responsive\"  src=\"file:///android_res/drawable/index_top_empty.png\"  data-original=";
+    /** Wires clicks on every large, unfiltered image to the Java bridge's openImage. */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+            + "var objs = document.getElementsByTagName(\"img\");"
+            + "var imgUrl = \"\";"
+            + "var filter = [\"img//EventHead.png\",\"img//kong.png\",\"hdtz//button.png\"];"
+            + "for (var i = 0; i < objs.length; i++) {"
+            + "var isShow = true;"
+            + "for (var j = 0; j < filter.length; j++) {"
+            + "if (objs[i].src.indexOf(filter[j]) >= 0) { isShow = false; break; }"
+            + "}"
+            + "if (isShow && objs[i].width > 100) {"
+            + "imgUrl += objs[i].alt + ',';"
+            + "objs[i].onclick = function() { window." + JS_BRIDGE_NAME + ".openImage(imgUrl, this.alt); };"
+            + "}"
+            + "}"
+            + "})()";
 
     /** 应用程序缓存目录 */
     private String APP_CACAHE_DIRNAME = "/webcache";
@@ -163,9 +199,9 @@
 				}
 			}});
 
-		// Exposes the bridge to page scripts as window.imageListener, the name the injected script
-		// calls.
-		webView.addJavascriptInterface(new JavascriptInterface(),"imageListener");
+		// Exposes the bridge to page scripts under JS_BRIDGE_NAME, the same name the injected
+		// click script calls.
+		webView.addJavascriptInterface(new JavascriptInterface(),JS_BRIDGE_NAME);
 		webView.setWebViewClient(new MyWebViewClient());
 		// The download is asynchronous and its result is loaded only in the success callback, so
 		// enabling JavaScript on the next lines still takes effect before the page's scripts run.
@@ -416,25 +452,7 @@
 				// the full list, e.g. "a.jpg,b.jpg,", together with the clicked image's alt.
 				// Because startHtmlDate copied each src into alt, these alts are the real image
 				// URLs.
-				webView.loadUrl("javascript:(function(){"
-				+ "var objs = document.getElementsByTagName(\"img\"); "
-				+ "var imgUrl = \"\";"
-				+ "var filter = [\"img//EventHead.png\",\"img//kong.png\",\"hdtz//button.png\"];"
-				+"for(var i=0;i<objs.length;i++){"
-				+"var isShow = true;"	
-				+ "for(var j=0;j<filter.length;j++){"
-				+ "if(objs[i].src.indexOf(filter[j])>=0) {isShow = false; break;}"											
-				+"}"
-				+"if(isShow && objs[i].width>100){"
-				+ "imgUrl += objs[i].alt + ',';"
-				+"isShow = true;"
-                    +"    objs[i].onclick=function()  " 
-                    +"    {" 
-                    +"          window.imageListener.openImage(imgUrl,this.alt);" 
-                    +"    }" 
-                    + "}"
-                    + "}"
-                    + "})()");  
+				webView.loadUrl(IMAGE_CLICK_SCRIPT);
 	}
 	//加载html并获取html中的img地址
 	public void startHtmlDate(final String url) {
@@ -445,52 +463,24 @@
 					byte[] response) {
 				try {
 					String sendString = new String(response, "UTF-8");
-					// Every closing body tag is replaced with jQuery, the lazyload plugin and a
-					// script that fires the custom "sporty" event 100 ms after window load,
-					// swapping in all real images at once; HTML with no closing body tag gets no
-					// scripts.
-					sendString = sendString
-							.replace(
-									"</body>",
-									"<script src=\"file:///android_asset/js/jquery-1.12.0.min.js\"></script> \n"
-									+" <script src=\"file:///android_asset/js/jquery.lazyload.min.js\"> </script> \n"
-									+" <script type=\"text/javascript\">"
-									+"    $(function() { $(\"img.lazy\").lazyload({ event : \"sporty\"})   }); \n"	
-									+"     $(window).bind(\"load\", function() {var timeout = setTimeout(function() { $(\"img.lazy\").trigger(\"sporty\") }, 100);}); \n"
-									+" </script> \n"
-									+" </body>");
-					
+					// Every closing body tag is replaced with the lazy-load scripts; HTML with no
+					// closing body tag gets no scripts.
+					sendString = sendString.replace("</body>", LAZY_LOAD_BODY_END);
+
 					// 利用正则表达式获取html中的图片链接
-					String img = "<img[^>]+?src=[\"']?([^>'\"]+)[\"']?";
-					// Group 1 captures the src value without quotes; the match ends right after
-					// the value, so attributes before src are dropped while the rest of the tag,
-					// including the closing bracket, stays.
-					Pattern pattern = Pattern.compile(img);
-					Matcher matcher = pattern.matcher(sendString);
-					boolean result = matcher.find();
-					StringBuffer sb = new StringBuffer();
+					// The match ends right after the src value, so attributes before src are
+					// dropped while the rest of the tag, including the closing bracket, stays.
 					// For `<img width="5" src="a.jpg">` the match is `<img width="5" src="a.jpg"`,
 					// replaced by the placeholder tag with data-original="a.jpg" alt="a.jpg",
 					// leaving the original `>` in place.
-					while (result) {
-						int gc = matcher.groupCount();
-						// groupCount is 1 for this pattern, so the loop does nothing for group 0
-						// and rewrites once for group 1 per match.
-						for (int i = 0; i <= gc; i++) {
-							if (i == 0) {
-								String groupStr = matcher.group(i);
-							} else {
-								String imgString = "<img  class=\"lazy img-responsive\"  src=\"file:///android_res/drawable/index_top_empty.png\"  data-original=";
-								imgString = imgString + "\"" + matcher.group(i)
-										+ "\"" + " alt=\"" + matcher.group(i)
-										+ "\"";
-								// quoteReplacement keeps any $ or backslash in an image URL from
-								// being read as a group reference.
-								matcher.appendReplacement(sb, Matcher.quoteReplacement(imgString));
-							}
-
-						}
-						result = matcher.find();
+					Matcher matcher = IMG_SRC_PATTERN.matcher(sendString);
+					StringBuffer sb = new StringBuffer();
+					while (matcher.find()) {
+						String src = matcher.group(1);
+						String imgString = LAZY_IMG_PREFIX + "\"" + src + "\"" + " alt=\"" + src + "\"";
+						// quoteReplacement keeps any $ or backslash in an image URL from
+						// being read as a group reference.
+						matcher.appendReplacement(sb, Matcher.quoteReplacement(imgString));
 					}
 					// appendTail copies everything after the last match; with no images at all, sb
 					// receives the whole page unchanged.
@@ -532,12 +522,10 @@
 			String[] imgs = imageUrl.split(",");
 			// String.split drops trailing empty strings, so the trailing comma in "a.jpg,b.jpg,"
 			// yields two entries, not three.
-			ArrayList<String> imgUrlList = new ArrayList<String>(); // 图片地址列表：用于显示多图
+			// 图片地址列表：用于显示多图
+			ArrayList<String> imgUrlList = new ArrayList<String>(Arrays.asList(imgs));
 			// The viewer receives the full list under "infos" and the clicked URL under
 			// "onClickUrl" to pick its starting image.
-			for (String s : imgs) {
-				imgUrlList.add(s);
-			}
 			Log.i("Tag", "图片的张数："+ imgUrlList.size());
 			Log.i("Tag", "获取到的图片UrlList："+ imgUrlList);
 			Bundle bun = new Bundle();
